The history part of the tools test only checks the newest record's row in the list adapter. The older record, which is inserted with an explicit past date and a net distance of zero, is never looked at. After the old record is deleted, only the total cost is checked again, not the list or the other totals. Row checks are also six loose asserts that would have to be copied for every new row. I want every column of both rows checked, the state after the delete fully pinned, and coordinates in the negative hemispheres covered.

Today the history block inserts two records, a Shell record dated "2000-01-10 10:00:00" and an Esso record without a date that is later updated to 1450/450/360/26. It then builds a HistoryAdapter over db_query_all() and renders only position 0. The six assertEquals calls on that row cover date, provider, current, net, cost and use. The Shell row is never rendered. That is the row that exercises the two paths the Esso row cannot: a date taken from the record instead of "now", and a net value of 0.

After the delete, the test checks only that the cost total drops to 360. It never confirms that the list shrinks to one row or that the surviving row is still Esso. It also never confirms that db_query_km_total and db_query_last_miles keep their values. A delete that hit the wrong row would show up in the cost total here, which would then be 300 instead of 360. A delete that left a stale row behind in the list would not show up at all.

So the wanted outcome is more coverage of what the helpers already do, not new app behaviour. I want to render both rows and assert every column of each. I want to re-query after the delete and check the list and all three totals. And I want one more coordinate case with negative latitude and longitude, because the only current case is in the positive quadrant.

To keep this readable I add a private assertRow helper at the end of the class. It takes the row view and the six expected strings in the order the record stores them (date, provider, current, net, cost, use), and calls the existing text(row, id) lookup from JobBase for each id. The other option the code suggests is to copy the six asserts for each row. That would mean eighteen near-identical lines across three row checks, and a missing column would be easy to overlook. The helper makes a forgotten column a compile error instead.

The adapter is now held in a variable so I can also assert getCount(). HistoryAdapter is probably a cursor-backed adapter, so its count should match the cursor's 2 before the delete and 1 after. Checking both the cursor and the adapter guards against an adapter that caches or filters rows. The expected date for today is computed once as a string and reused for the Esso row before and after the delete.

For the Shell row the expected values follow from its insert arguments. insertHistory("Shell", 1000, 0, 300, 20, ...) should render as "1000", "0", "$300" and "20L", using the same "$" prefix and "L" suffix the Esso row shows. The date is the uncertain column. The Esso row shows today's date in yyyy-MM-dd form even though the stored value probably carries a time. So the adapter most likely cuts the stored datetime to its date part, and "2000-01-10 10:00:00" should show as "2000-01-10". This is exactly the behaviour worth pinning, because nothing currently checks how an explicit date is displayed. The row order is taken from the existing comment that row 0 is Esso, which leaves Shell at position 1.

After the delete the expected totals follow from arithmetic on the lines already present. Before the delete the net total is 0 + 450 = 450, and Shell's net was 0, so it stays 450. The last reading stays 1450 because Esso holds the newer reading. The cost goes from 300 + 360 = 660 to 360, which the existing assert already covers. The new cursor must have one row, and rendering position 0 through a fresh adapter must give today's date, "Esso", "1450", "450", "$360", "26L". I close that second cursor before db.close(), the same way the first one is closed.

For coordinates, the existing case gives "22.300000, 114.170000" for 22.3 and 114.17, so the formatting is a fixed six decimals and not a shortened degree form. Under that format, a location at -33.865, -70.65 should give "-33.865000, -70.650000", with the minus signs kept and the comma-space separator unchanged. That is the case I add. The null case that returns "" stays as it is. The language and error-text checks stay as they are.

No existing assert is dropped or loosened. The six Esso asserts become one assertRow call with the same six expected strings. The header comment gains a sentence saying that every history column is checked before and after a delete, so the description still matches the test.

@@ -1,6 +1,7 @@
 /*
  * Calls app helpers that have no screen of their own directly: the fuel history database and its
  * list adapter, the language setting, coordinate formatting and the location service error texts.
+ * Every column of each history row is checked, both before and after a record is deleted.
  * The context comes from JobBase.
  */
 package com.evvoto.RoadSnapshotx;
@@ -47,20 +48,34 @@
 		assertEquals(1450, db.db_query_last_miles());
 		Cursor c = db.db_query_all();
 		assertEquals(2, c.getCount());
+		HistoryAdapter adapter = new HistoryAdapter(ctx, c);
+		assertEquals(2, adapter.getCount());
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		// Row 0 is the Esso record, shown with cost prefixed by "$" and use suffixed by "L".
-		View row = new HistoryAdapter(ctx, c).getView(0, null, new LinearLayout(ctx));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(row, R.id.date));
-		assertEquals("Esso", text(row, R.id.provider));
-		assertEquals("1450", text(row, R.id.current));
-		assertEquals("450", text(row, R.id.net));
-		assertEquals("$360", text(row, R.id.cost));
-		assertEquals("26L", text(row, R.id.use));
+		assertRow(adapter.getView(0, null, new LinearLayout(ctx)),
+				today, "Esso", "1450", "450", "$360", "26L");
+		// Row 1 is the older Shell record. Its explicit date is shown without the time, and a net
+		// of 0 still shows as "0".
+		assertRow(adapter.getView(1, null, new LinearLayout(ctx)),
+				"2000-01-10", "Shell", "1000", "0", "$300", "20L");
 		c.close();
 		assertTrue(db.delete(DataBaseHelper.HISTORY, (int) old));
 		// Deleting the same id a second time finds no row and returns false.
 		assertFalse(db.delete(DataBaseHelper.HISTORY, (int) old));
 		// Only Esso's 360 remains once the old 300 is gone.
 		assertEquals(360, db.db_query_total_cost());
+		// The distance total and the latest reading are unchanged: Shell added no net distance and
+		// Esso holds the newer reading.
+		assertEquals(450, db.db_query_km_total());
+		assertEquals(1450, db.db_query_last_miles());
+		// The list now holds only the Esso row, shown exactly as before.
+		Cursor left = db.db_query_all();
+		assertEquals(1, left.getCount());
+		HistoryAdapter remaining = new HistoryAdapter(ctx, left);
+		assertEquals(1, remaining.getCount());
+		assertRow(remaining.getView(0, null, new LinearLayout(ctx)),
+				today, "Esso", "1450", "450", "$360", "26L");
+		left.close();
 		db.close();
 
 		Language.setLanguage(ctx, "zh");
@@ -76,9 +91,25 @@
 		// Coordinates are formatted with six decimals, and a null location gives an empty string.
 		assertEquals("22.300000, 114.170000", LocationUtils.getLatLng(ctx, here));
 		assertEquals("", LocationUtils.getLatLng(ctx, null));
+		// South and west of zero the minus signs are kept, still with six decimals.
+		Location south = new Location("gps");
+		south.setLatitude(-33.865);
+		south.setLongitude(-70.65);
+		assertEquals("-33.865000, -70.650000", LocationUtils.getLatLng(ctx, south));
 		assertEquals(ctx.getString(R.string.connection_error_network),
 				LocationServiceErrorMessages.getErrorString(ctx, ConnectionResult.NETWORK_ERROR));
 		assertEquals(ctx.getString(R.string.connection_error_unknown),
 				LocationServiceErrorMessages.getErrorString(ctx, -42));
 	}
+
+	/** Checks every column of one history row, in the order the record stores them. */
+	private void assertRow(View row, String date, String provider, String current, String net,
+			String cost, String use) {
+		assertEquals(date, text(row, R.id.date));
+		assertEquals(provider, text(row, R.id.provider));
+		assertEquals(current, text(row, R.id.current));
+		assertEquals(net, text(row, R.id.net));
+		assertEquals(cost, text(row, R.id.cost));
+		assertEquals(use, text(row, R.id.use));
+	}
 }
